The helper that reads a page callback in the quota bridge tests has two weaknesses. It polls the WebView's last evaluated script until one starts with the expected callback id, then reads the shadow a second time to decode it. A script that arrives between the two reads is decoded in place of the answer that matched. If the wait ends without a match, the helper decodes whatever ran last, or null. Each read should return exactly the script that matched, or fail with a message naming the missing callback. The completion test should also check that its progress reads succeed.

The helper `answer(int callback)` builds the prefix "RM.CallbackRegistry.execute(" plus the id plus a comma. It then passes `AppTestSupport.waitFor` a condition: the shadow's `getLastEvaluatedJavascript()`, wrapped in `String.valueOf`, must start with that prefix. Once the wait is over, it calls `getLastEvaluatedJavascript()` again and passes that result to `ReportPagesJobTest.decode`. So the script that satisfied the condition and the script that gets decoded come from two separate reads of the shadow.

This causes two problems. The bridge answers by evaluating a script in the WebView, and the poll exists precisely because that answer is not there at once. Another evaluation can therefore land between the last poll and the second read. The helper would then return a script the condition never accepted, and the caller's `startsWith` or `contains` check would run against the wrong text. The second problem is the timeout path. The helper ignores whatever `waitFor` yields. If `waitFor` only stops waiting after 10000 ms and does not throw, which I still have to check, `answer` goes on to decode the last script anyway. That may be an earlier callback's answer, or null passed straight to `decode`. The failure then shows up later as a bare `assertTrue` with no message, or as an exception inside `decode`, not as "callback 3 was never answered".

My fix is to keep the script from inside the poll. The condition stores the script it accepted in an `AtomicReference`, and `answer` decodes that stored value. It never reads the shadow again, so what passed the prefix test is exactly what gets decoded. If the reference is still empty after the wait, `answer` calls `fail` with the callback id and the last script the WebView saw. That gives a clear message on the timeout path. If `waitFor` already throws on timeout, the `fail` is never reached and nothing changes. I use an `AtomicReference` because the lambda can only capture effectively final locals, and the reference is safe if the condition runs on another thread. Both `AtomicReference` and `fail` need new imports: `java.util.concurrent.atomic.AtomicReference` and a static `org.junit.Assert.fail` next to `assertTrue`.

I considered a loop that only polls the shadow and then compares a second read with the first. It would still leave a window between the reads and would add code without removing the cause. A single read that is both tested and returned is simpler and has no window at all.

Take the first test's call 2 as an example. The bridge evaluates "RM.CallbackRegistry.execute(2,true,...)". Suppose the page evaluates another script just before the second read. Today the poll sees the id-2 script and returns true, but `decode` gets the other script, and `startsWith("RM.CallbackRegistry.execute(2,true,")` fails without explaining why. With the change, the stored id-2 script is decoded and the check passes. In a second case, call 3 is never answered. Today the helper decodes the id-2 answer left in the shadow, and the `contains("\"target\":1,\"progress\":3,")` check fails with no message. With the change, the test fails with "No answer for callback 3" followed by the last script.

The `String.valueOf` guard stays because the shadow gives null before any script runs. Its comment moves with it into the lambda. The stored value can never be the string "null", because a script is only stored once it starts with the prefix. The id-15 failure case in the second test is unaffected: its prefix still matches only "execute(15,", and the stored script is decoded as before.

The completion test also deserves a sharper check. Calls 1 and 3 are only tested for the progress fragment, never for the success flag. Call 2 has no assertion message either. I will check that calls 1 and 3 begin with "RM.CallbackRegistry.execute(<id>,true," and pass each decoded answer as the assertion message, as the second test already does. Every existing check stays. The test's comment about progress going from 2 to 3 remains true.

Nothing outside this class depends on `answer` or `quotas()`, since both are private. The header comment saying that `answer` waits for the script and decodes it remains accurate. So does the second test's remark that `answer()` reads only the last evaluated script, because the poll still watches only the last one.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntConsumer;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import standin.server.SurveyServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The survey page's JSNativeQuotas calls, answered from the quotas synced at the app's start. */
@@ -58,11 +60,16 @@
 		quotas.getQuotaCompleteDefinitionAndProgress(1, true);
 		// Progress goes from 2 to 3 once the match for survey 1001 is added, so an unsynced match
 		// counts in the progress read back.
-		assertTrue(answer(1).contains("\"target\":1,\"progress\":2,"));
+		String before = answer(1);
+		assertTrue(before, before.startsWith("RM.CallbackRegistry.execute(1,true,"));
+		assertTrue(before, before.contains("\"target\":1,\"progress\":2,"));
 		quotas.addToQuotaMatchesNotSynced(2, "1001", true, "[51]");
-		assertTrue(answer(2).startsWith("RM.CallbackRegistry.execute(2,true,"));
+		String added = answer(2);
+		assertTrue(added, added.startsWith("RM.CallbackRegistry.execute(2,true,"));
 		quotas.getQuotaCompleteDefinitionAndProgress(3, true);
-		assertTrue(answer(3).contains("\"target\":1,\"progress\":3,"));
+		String after = answer(3);
+		assertTrue(after, after.startsWith("RM.CallbackRegistry.execute(3,true,"));
+		assertTrue(after, after.contains("\"target\":1,\"progress\":3,"));
 	}
 
 	/** Each provider path answers the page with success; a family id that is no number fails the callback. */
@@ -98,9 +105,24 @@
 	/** Waits for the page callback with this id and gives its decoded text. */
 	private String answer(int callback) {
 		String prefix = "RM.CallbackRegistry.execute(" + callback + ",";
-		// String.valueOf keeps the poll from failing while no script has been evaluated yet and
-		// the shadow gives null.
-		AppTestSupport.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(prefix), 10000);
-		return ReportPagesJobTest.decode(shadowOf(webView).getLastEvaluatedJavascript());
+		// The script that matched is kept from the poll itself. Reading the shadow a second time
+		// could pick up a later script, and a wait that ends without a match must not hand back
+		// whatever ran last.
+		AtomicReference<String> matched = new AtomicReference<>();
+		AppTestSupport.waitFor(() -> {
+			// String.valueOf keeps the poll from failing while no script has been evaluated yet
+			// and the shadow gives null.
+			String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+			if (!script.startsWith(prefix)) {
+				return false;
+			}
+			matched.set(script);
+			return true;
+		}, 10000);
+		if (matched.get() == null) {
+			fail("No answer for callback " + callback + ", last script: "
+					+ shadowOf(webView).getLastEvaluatedJavascript());
+		}
+		return ReportPagesJobTest.decode(matched.get());
 	}
 }
